Multiblock frames are always cubes by default, with the controller in the middle of one face. A shape that wants a low, wide structure, or a controller that sits on the ground layer, can only get it by replacing the position maths itself. Let a shape state how tall its frame is for a given edge length, and which layer the controller occupies, and have the default centre and both build corners follow from that. Shapes that state neither must keep exactly the frame position and bounds they have today.

The default geometry derives everything from one number. The centre is the controller position moved (size - 1) / 2 blocks along the opposite of the facing, and each corner is that centre offset by the same half on all three axes. Height is therefore tied to width, and because the centre never moves vertically for a horizontal facing, the controller always ends up in the middle layer. The class comment says as much: frames are cubes and the controller sits in the middle of one face.

That is a poor fit for a machine that should be flat, or whose controller should stand on the floor. A shape can override the centre and the corners, and DrillShape does override centre and max, but then it has to repeat arithmetic that differs from the default only on the Y axis. The two corners must also agree with each other and with the centre, so each hand-written copy is a chance for a box that is off by one layer.

I prefer two small per-size questions on the interface: how tall the frame is, and which layer the controller is in, counted from the bottom. Both take the edge length, because a shape that tries several sizes may want the height to grow with the width or stay fixed. The alternative is a single vertical offset, but that moves the cube without ever making it flatter. Passing a height into min and max would change signatures that MultiblockController and MultiblockValidator already call, so the values have to come from the shape itself.

Take a controller at (0, 64, 0) facing north with size 5. Today the half is 2, the centre is (0, 64, 2), and the box runs from (-2, 62, 0) to (2, 66, 4), so two layers sit below the controller. If the shape declares a height of 3 and controller layer 0, the vertical half becomes 1 and the centre is lifted by 1 - 0, giving (0, 65, 2). The box then runs from (-2, 64, 0) to (2, 66, 4): still five by five on the ground, three layers high, with the controller in the bottom one.

With the defaults, nothing moves. The height answers with the size, so the vertical half equals the existing half, and the controller layer answers with (height - 1) / 2, so the lift in centre is zero. For the same controller and size 5 the results are again (0, 64, 2), (-2, 62, 0) and (2, 66, 4). This matters for DrillShape too: whatever centre it returns, an inherited min would still subtract the same amount on every axis. A shape that overrides centre has to account for the controller layer itself, and the documentation should say so.

Even numbers need care. The present comment notes that size 4 yields a half of 1 and a box three wide. I keep the same rounding for height, because rounding the half up would make today's size 4 cubes two layers taller. A declared height of 4 therefore gives three layers, and a controller layer of 3 would then fall outside the box. I ask for odd heights in the documentation rather than reject even ones. A height of 1 leaves a single layer, so top and bottom are the same plane and there is no room for interior; 3 is the smallest height that leaves an interior layer.

The callers should need no changes, since the validator and the controller class ask the shape for its corners and the validator also takes the centre from it. One thing still has to be checked before a shape uses the new answers: the validator's result carries a size and a centre, and any code that rebuilds a box from those two alone would assume a cube. That is probably harmless for existing shapes, as they remain cubes unless they already do something else.

A test should pin down three things with a small stub shape. Defaults should give the size 5 values above, plus the size 4 box that is three wide and three high. A height of 3 with layer 0 should give the flat box with the controller on its minimum Y, and layer 2 should put the controller on its maximum Y. The last should set a height of 7 on size 5 without touching the layer, where the box should reach from Y 61 to Y 67 and the centre should stay level with the controller.

@@ -14,13 +14,36 @@
  *
  * <p>By default frames are cubes whose centre lies {@code (size - 1) / 2}
  * blocks behind the controller, so the controller sits in the middle of
- * one face. Sizes are tried in the order {@link #sizes} gives them; the
+ * one face. A shape may make its frame flatter or taller than it is wide
+ * with {@link #frameHeight}, and move the controller off the middle layer
+ * with {@link #controllerLayer}.
+ * Sizes are tried in the order {@link #sizes} gives them; the
  * validator takes the first size that validates.
  */
 public interface StructureShape {
 
-    /** Edge lengths to try, in order. */
+    /** Horizontal edge lengths to try, in order. */
     int[] sizes();
+
+    /**
+     * Number of layers in a frame of the given edge length. Should be odd,
+     * as an even height is rounded down to the next odd one.
+     */
+    default int frameHeight(int size) {
+        // As tall as it is wide, so shapes that do not override this stay cubes.
+        return size;
+    }
+
+    /**
+     * Layer the controller sits in, counted from 0 at the bottom of the
+     * frame up to {@code frameHeight(size) - 1} at the top. Only the
+     * default {@link #centre} reads this; a shape that overrides
+     * {@code centre} places the controller itself.
+     */
+    default int controllerLayer(int size) {
+        // The middle layer, which keeps the centre level with the controller.
+        return (frameHeight(size) - 1) / 2;
+    }
 
     /** Whether the state may form the frame's shell. */
     boolean isShell(BlockState state);
@@ -38,11 +61,14 @@
      * Centre of the frame. Default for horizontal frames: the controller
      * sits on the frame's front face and the frame extends
      * {@code size - 1} layers deeper along {@code facing.getOpposite()}.
+     * The centre is raised or lowered so that the controller ends up in
+     * {@link #controllerLayer}.
      */
     default BlockPos centre(BlockPos controller, Direction facing, int size) {
-        // For size 5 and facing north the centre is 2 blocks south, so the controller sits in the
-        // middle of the north face.
-        return controller.relative(facing.getOpposite(), (size - 1) / 2);
+        // For size 5 and facing north the centre is 2 blocks south. With the default layer the lift
+        // is 0, so the controller sits in the middle of the north face.
+        int lift = (frameHeight(size) - 1) / 2 - controllerLayer(size);
+        return controller.relative(facing.getOpposite(), (size - 1) / 2).offset(0, lift, 0);
     }
 
     /** Inclusive minimum build corner (scan/bounds box). */
@@ -50,13 +76,15 @@
         // With an even size, integer division makes the box size-1 wide; size 4 gives half 1 and a
         // 3-wide box.
         int half = (size - 1) / 2;
-        return centre(controller, facing, size).offset(-half, -half, -half);
+        int halfHeight = (frameHeight(size) - 1) / 2;
+        return centre(controller, facing, size).offset(-half, -halfHeight, -half);
     }
 
     /** Inclusive maximum build corner. */
     default BlockPos max(BlockPos controller, Direction facing, int size) {
         int half = (size - 1) / 2;
-        return centre(controller, facing, size).offset(half, half, half);
+        int halfHeight = (frameHeight(size) - 1) / 2;
+        return centre(controller, facing, size).offset(half, halfHeight, half);
     }
 
     /**
